HomeStatusLoader handles a fetched home facade in two places, once after a pod claim and once in the home poll. Each place spells out the same three facade parts to request and the same choice between a normal model and an error model. A change to either rule has to be made twice, and forgetting one would make scanning and polling disagree about the same home. Please have each rule stated once and make both paths easier to read. Emitted models, error handling, polling behaviour and public signatures must all stay exactly as they are.

The class has two routes to a HomeModel. On the scan route, every claim is followed by a facade fetch, and the claim result and the facade result are then combined. On the poll route, pollHomeFacade fetches the facade once or repeatedly and maps each result. Both routes call getHomeFacadeResult with "subscription", "nodes" and "summary", and both then send a Result.Success to buildHomeModel and a Result.Error to buildErrorModel. The only real difference is the second argument of buildErrorModel: the scan route passes the pod id, while the poll route passes null.

That duplication is the actual weakness. If somebody adds a fourth facade part to the poll and overlooks the scan, the two routes build models from different data, and nothing in the types reveals it. The same applies to the success and error mapping. The scan route is also harder to read than it needs to be, because the facade mapping sits as a when inside the Success branch of another when, and the pod id appears only as claimResult.first.

I want one private function for the fetch and one for the mapping. fetchHomeFacade holds the three part names and returns Observable<Result<HomeFacade>>, which is the type the poll route already hands to repeatWithDelay. toHomeModel takes the facade result and a nullable pod id, and makes the choice between buildHomeModel and buildErrorModel. The pod id has to be a parameter, since it is the one thing that differs between the two routes. It has no default value, so each route must say explicitly whether it has a pod.

I considered making the fetch a shared property, so that both routes would use a single Observable instance. I reject that because it changes when getHomeFacadeResult is called. Today the scan route calls it once per claim result, and pollHomeFacade calls it once each time it is invoked. A function keeps both of those as they are, whereas a property would depend on the returned Observable being safe to reuse across all claims, which would still have to be checked.

In the scan combiner I destructure the pair into podId and claimResult. This does more than improve the names. The present code needs the cast claimResult.second as Result.Error<*>, because second is a property of Pair, which is declared in another module, and the compiler does not smart-cast such a property. A destructured lambda parameter is a local value, so the is check on claimResult is enough and claimResult.throwable can be read directly. The cast disappears, and the two branches shrink to one call each.

A failed claim must not go through toHomeModel. In that case the facade result is ignored today, even if the fetch succeeded, and the claim's own throwable goes to buildErrorModel. I keep that branch as a direct call, so a failed claim still takes precedence over a good facade. The comment explaining that a successful claim can still end in an error model stays with the Success branch, where it remains true.

Take a claim for "pod-1" that succeeds, followed by a facade fetch that gives Result.Error with throwable t. The present lines enter the Success branch, then the inner Error branch, and call buildErrorModel(t, "pod-1"). The new lines call toHomeModel with that result and "pod-1", which again calls buildErrorModel(t, "pod-1"). If the poll receives the same Result.Error, the present code calls buildErrorModel(t, null), and toHomeModel(result, null) leads to exactly that call.

In pollHomeFacade, the locals ob1 and ob2 say little about what they hold, and the if around them takes more lines than its content deserves. I name them homeFacade and results and reduce the choice to a single expression. With pollingEnabled true the fetch still goes through repeatWithDelay, and with false it is used unrepeated. The comment about repetition being driven only by completion still applies, so it stays beside that choice.

Callers should notice nothing. Several presenters call pollHomeFacade() without an argument and DetectGatewayPresenter calls startScan(false), so the public signatures and the default of pollingEnabled must not move. Both new functions are private. The comment at the top of the file describes how results reach the two builders, so it should mention the shared mapping and the direct route for failed claims.

Tests should pin down the routing rather than the new functions. For the scan, I would cover a successful claim with a successful facade, a successful claim with a failed facade, and a failed claim with a successful facade, checking in the second case that the pod id reaches the error model and in the third that the claim's throwable wins. For the poll, pollHomeFacade(false) with one success and one failure is enough. Both routes should also be checked for requesting the same three facade parts.

@@ -1,10 +1,11 @@
 /*
  * Turns Bluetooth pod discovery and home data polling into one stream of HomeModel snapshots.
  * startScan merges two paths: each pod the scanner finds is claimed as a node and the home facade
- * is then fetched, while the other path fetches the facade once or repeatedly. Successful facades
- * go through buildHomeModel and failures through buildErrorModel, which picks a SheetState or
- * rethrows. claimedPodIds is the state the two paths share: the scan path adds to it and
- * buildHomeModel reads it.
+ * is then fetched, while the other path fetches the facade once or repeatedly. On both paths
+ * toHomeModel sends a successful facade to buildHomeModel and a failed one to buildErrorModel,
+ * which picks a SheetState or rethrows. A failed claim goes to buildErrorModel directly.
+ * claimedPodIds is the state the two paths share: the scan path adds to it and buildHomeModel
+ * reads it.
  */
 package app.membership.found
 
@@ -95,6 +96,13 @@
     private val claimedPodIds = mutableSetOf<String>()
 
     /**
+     * The scan path and the home poll both fetch through here, so their models are always built
+     * from the same facade parts.
+     */
+    private fun fetchHomeFacade(): Observable<Result<HomeFacade>> =
+        customerRepository.getHomeFacadeResult("subscription", "nodes", "summary")
+
+    /**
      * The claim flatMap runs with maxConcurrency 1, so claims go out one at a time in scan order.
      * Each claim result is paired with its pod id so that error mapping can name the pod. An
      * UnknownResult throws, which ends the stream.
@@ -123,23 +131,14 @@
                 1,
                 10
             ).flatMap(
-                { customerRepository.getHomeFacadeResult("subscription", "nodes", "summary") },
-                { claimResult, homeFacadeResult ->
-                    when (claimResult.second) {
-                        is Result.Success<*> -> {
-                            // A claim can succeed and still end in an error model when the facade
-                            // fetch fails. The pod id goes along, so a 409, 403 or 404 is still
-                            // reported for that pod.
-                            when (homeFacadeResult) {
-                                is Result.Success<HomeFacade> -> buildHomeModel(homeFacadeResult.data)
-                                is Result.Error<HomeFacade> -> buildErrorModel(
-                                    homeFacadeResult.throwable, claimResult.first
-                                )
-                            }
-                        }
-                        is Result.Error<*> -> buildErrorModel(
-                            (claimResult.second as Result.Error<*>).throwable, claimResult.first
-                        )
+                { fetchHomeFacade() },
+                { (podId, claimResult), homeFacadeResult ->
+                    when (claimResult) {
+                        // A claim can succeed and still end in an error model when the facade
+                        // fetch fails. The pod id goes along, so a 409, 403 or 404 is still
+                        // reported for that pod.
+                        is Result.Success<*> -> toHomeModel(homeFacadeResult, podId)
+                        is Result.Error<*> -> buildErrorModel(claimResult.throwable, podId)
                     }
                 }
             )
@@ -171,25 +170,11 @@
     }
 
     fun pollHomeFacade(pollingEnabled: Boolean = true): Observable<HomeModel> {
-        val ob1 =
-            customerRepository.getHomeFacadeResult("subscription", "nodes", "summary")
-
-        val ob2 = if (pollingEnabled) {
-            // Repetition is driven only by completion, so an error from the fetch ends the
-            // polling.
-            repeatWithDelay(ob1)
-        } else {
-            ob1
-        }
-
-        return ob2.map { result ->
-            when (result) {
-                is Result.Success<HomeFacade> -> buildHomeModel(result.data)
-                is Result.Error<HomeFacade> -> buildErrorModel(
-                    result.throwable, null
-                )
-            }
-        }
+        val homeFacade = fetchHomeFacade()
+        // Repetition is driven only by completion, so an error from the fetch ends the polling.
+        val results = if (pollingEnabled) repeatWithDelay(homeFacade) else homeFacade
+
+        return results.map { result -> toHomeModel(result, null) }
     }
 
     // re-subscribes five seconds after each completion
@@ -212,6 +197,16 @@
             seenPods, homeFacade.nodes, homeFacade.summary, homeFacade.subscription, eventState
         )
     }
+
+    /**
+     * podId is the pod whose claim came before the fetch, or null for the home poll, which has no
+     * pod to report an error for.
+     */
+    private fun toHomeModel(result: Result<HomeFacade>, podId: String?): HomeModel =
+        when (result) {
+            is Result.Success<HomeFacade> -> buildHomeModel(result.data)
+            is Result.Error<HomeFacade> -> buildErrorModel(result.throwable, podId)
+        }
 
     /**
      * DismissedState needs both a MUST_PURCHASE subscription and at least one node. MUST_PURCHASE
